The paged lists (own posts, another user's posts, comments, and posts by topic and type) pass on every answer, however late. If the user switches type or refreshes while a page is loading, the old answer still reaches the view, which cannot tell it from the new one, so wrong or repeated entries can appear. An answer to a list request that has since been replaced, whether by a switch, a restart or a repeat request for the same page, should no longer reach the view, neither as success nor as failure. Later pages of the same list must still arrive.

The four paged methods, myNews, userNews, comment and dynamicIndex, all work the same way today. Each sends its arguments to the model and passes whatever comes back straight to mMvpView. The success callback receives only the ResponseResult. Neither the page, nor the uid, nor the newsId, nor the topicId and type travel with it, and the callback checks nothing before handing it on.

That is harmless as long as answers come back before the next request goes out, which nothing here guarantees. The header comment says so itself: requests are independent and no state is kept between them. As soon as two requests of one kind overlap, the view gets two answers through one callback and cannot know which question each belongs to.

The clearest case is dynamicIndex. RecommendMainFragment calls it with an empty topicId and a type of "1" or "0" depending on mCurrentStatePage, so switching state reuses the same method and the same callback for a different list. Suppose it asks for ("", "1", 1), then ("", "1", 2), and then the user switches and it asks for ("", "0", 1). If the answer for page 2 of type "1" arrives last, dynamicIndexSuccess is called with it today, and the view probably adds those posts to the type "0" list.

Refreshing has the same shape without any switch. With myNews(1), myNews(2) and then myNews(1) again, a slow answer to page 2 arrives after the restart and is delivered like any other. Asking twice for the same page is the third variant: if userNews is called twice for page 2 of one user, both answers go to userNewsSuccess, and a view that appends pages ends up with those posts twice.

The views could guard against this themselves, but they are the wrong place for it. They receive a bare result, so each would need its own bookkeeping around the call, repeated in every screen that shows a list. The presenter knows the arguments when it sends a request and still has them in scope, so to speak, when the callback runs. It can decide this once without touching IDynamicView or the model.

The simplest rule would be that only the newest request of each kind counts. I reject it because it breaks ordinary paging. If page 1 is still loading when page 2 is requested, page 1 would be thrown away although the view needs both. So the rule has to separate requests that continue a list from requests that replace something.

I therefore keep a small ListTracker per paged list. It remembers the filters of the current list, the page that list began with, and the number of the newest request for each page. Different filters, or a page not later than the one the list began with, start the list over and forget all earlier numbers. Otherwise the new number only replaces the one stored for its own page. An answer is current exactly when its number is still stored.

With the dynamicIndex example, the three calls get numbers 1, 2 and 3. The third has different filters, so the map is cleared and holds only page 1 with number 3. The late answer carries 2, which is no longer stored, and the callback returns before it touches the view. For userNews with page 1 once and page 2 twice, the map ends as page 1 with 1 and page 2 with 3, so number 2 is dropped while 1 and 3 are delivered.

I compare with the page the list began with, not with the last page requested. Otherwise a repeat of page 2 after a failure would look like a restart and would discard a page 1 answer that is still on its way. It also spares me from hard-coding whether the first page is 0 or 1, since the tracker takes it from the first call. If a view switches type while its index still stands at 3, the new list simply begins at 3, and a later request for page 1 restarts it.

Failures need the same check as successes. A failure for a list the user has already left would otherwise raise the network-error text over a list that is loading normally, and a view that ends its loading state in onFailure would do so too early. Dropping it should not leave a view waiting forever, because an answer is only dropped when a newer request has replaced it, and that one brings its own success or failure.

The filters go in as a String varargs. That lets myNews pass none, userNews and comment pass one id, and dynamicIndex pass two, all through the same method. Arrays.equals copes with null elements, so a null uid or topicId is still forwarded as it is now and does not throw in the comparison. On the very first call the stored array is null and the passed one is not, so the list starts without a special case.

The number is taken before the model is called, so an answer that comes back immediately is still recognised. The tracker has no locking. The callbacks go directly to the view, so they probably already run on the main thread where the requests are made, but that depends on the model's network layer and should be checked there. The signatures of the four methods stay as they are, and no caller has to do anything new.

I leave two things alone. Pages of one list can still arrive out of order, page 2 before page 1, and both are delivered in the order they come; holding answers back would delay content and is a different decision. The requests themselves are not cancelled either, only their answers ignored. The header comment has to change, because it claims that requests are independent and that no state is kept.

Tests should drive the presenter with a model whose callbacks are fired by hand. They should pin down that pages 1 and 2 of one list both arrive in either order, that a switch of type silences the older success and the older failure, and that a restart at the first page silences a pending page 2. They should also check that a repeated page 2 delivers only its newer answer while page 1 still gets through, and that a comment request does not affect a pending userNews answer, since each list has its own tracker.

@@ -2,8 +2,10 @@
  * Presenter for posts ("news"), their comments and likes, built on DynamicModelImpl. Each public
  * method forwards its arguments to one model request. Success hands the typed ResponseResult
  * unchanged to the matching IDynamicView callback. Failure always calls onFailure with the same
- * network-error string. Requests are independent, and the presenter keeps no state between them
- * apart from the model and the inherited mMvpView, which the callbacks use without a null check.
+ * network-error string. The exception is an answer to a paged list request (myNews, userNews,
+ * comment, dynamicIndex) that a newer request has replaced: it is dropped, success and failure
+ * alike. Between requests the presenter keeps one ListTracker per paged list to decide this,
+ * besides the model and the inherited mMvpView, which the callbacks use without a null check.
  */
 package com.syvotor.liangqing.presenter;
 
@@ -21,11 +23,21 @@
 import com.syvotor.liangqing.presenter.imodel.Impl.DynamicModelImpl;
 import com.syvotor.liangqing.presenter.iviews.IDynamicView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicPresenter extends BasePresenter<IDynamicView> {
     private DynamicModelImpl mModel;
     private Context context;
     private Handler handler;
 
+    // One tracker per paged list, so that requests for one list never make another's answers stale.
+    private final ListTracker mMyNewsList = new ListTracker();
+    private final ListTracker mUserNewsList = new ListTracker();
+    private final ListTracker mCommentList = new ListTracker();
+    private final ListTracker mDynamicIndexList = new ListTracker();
+
     /**
      * new Handler() needs a Looper on the constructing thread, or it throws.
      */
@@ -37,16 +49,24 @@
 
     /**
      * Lists the current user's posts page by page; the page number is passed through as given.
+     * The list has no filters, so only a restart or a repeated page replaces older requests.
      */
     public void myNews(int page) {
+        final int request = mMyNewsList.request(page);
         mModel.myNews(page, new IDynamicModel.OnMyNews() {
             @Override
             public void onMyNewsSuccess(ResponseResult<MyNewsBean> responseResult) {
+                if (!mMyNewsList.isCurrent(request)) {
+                    return;
+                }
                 mMvpView.myNewsSuccess(responseResult);
             }
 
             @Override
             public void onMyNewsFailed() {
+                if (!mMyNewsList.isCurrent(request)) {
+                    return;
+                }
                 // Every failure in this class sends this same string, so the view cannot tell from
                 // the message which request failed.
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
@@ -54,18 +74,29 @@
         });
     }
 
+    /**
+     * Lists the posts of the user uid page by page. Asking for another uid drops the answers
+     * still pending for the one before.
+     */
     public void userNews(String uid, int page) {
+        final int request = mUserNewsList.request(page, uid);
         // The second argument is fixed at 1, and success goes to userNewsSuccess as a paged
         // MyNewsBean; FriendUserDetailPresenter calls a different model's friendUserDetail with 0
         // and no page.
         mModel.friendUserDetail(uid, 1, page, new IDynamicModel.OnFriendUserDetail() {
             @Override
             public void onFriendUserDetailSuccess(ResponseResult<MyNewsBean> responseResult) {
+                if (!mUserNewsList.isCurrent(request)) {
+                    return;
+                }
                 mMvpView.userNewsSuccess(responseResult);
             }
 
             @Override
             public void onFriendUserDetailFailed() {
+                if (!mUserNewsList.isCurrent(request)) {
+                    return;
+                }
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
             }
         });
@@ -107,17 +138,25 @@
     }
 
     /**
-     * Comments are paged per post; the result is a CommentBean2 for the given page.
+     * Comments are paged per post; the result is a CommentBean2 for the given page. Asking for
+     * another post drops the answers still pending for the one before.
      */
     public void comment(String newsId, int page) {
+        final int request = mCommentList.request(page, newsId);
         mModel.comment(newsId, page, new IDynamicModel.OnComment() {
             @Override
             public void onCommentSuccess(ResponseResult<CommentBean2> responseResult) {
+                if (!mCommentList.isCurrent(request)) {
+                    return;
+                }
                 mMvpView.commentSuccess(responseResult);
             }
 
             @Override
             public void onCommentFailed() {
+                if (!mCommentList.isCurrent(request)) {
+                    return;
+                }
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
             }
         });
@@ -159,17 +198,25 @@
     }
 
     /**
-     * topicId, type and page go to the model unchanged; the result is a paged MyNewsBean.
+     * topicId, type and page go to the model unchanged; the result is a paged MyNewsBean. A
+     * change of topicId or type drops the answers still pending for the previous list.
      */
     public void dynamicIndex(String topicId, String type, int page) {
+        final int request = mDynamicIndexList.request(page, topicId, type);
         mModel.dynamicIndex(topicId, type, page, new IDynamicModel.OnDynamicIndex() {
             @Override
             public void onDynamicIndexSuccess(ResponseResult<MyNewsBean> responseResult) {
+                if (!mDynamicIndexList.isCurrent(request)) {
+                    return;
+                }
                 mMvpView.dynamicIndexSuccess(responseResult);
             }
 
             @Override
             public void onDynamicIndexFailed() {
+                if (!mDynamicIndexList.isCurrent(request)) {
+                    return;
+                }
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
             }
         });
@@ -192,4 +239,44 @@
             }
         });
     }
+
+    /**
+     * Tells which answers of one paged list are still wanted. Requests for later pages of the
+     * same list stand side by side. A request with other filters, or for a page not later than
+     * the one the list began with, starts the list over and replaces all requests before it. A
+     * repeated later page replaces only the older request for that page. Not synchronized:
+     * requests and callbacks are expected on one thread.
+     */
+    private static class ListTracker {
+        // Page number to the number of the newest request for it, for the current list only.
+        private final Map<Integer, Integer> latestRequests = new HashMap<>();
+        private String[] filters;
+        private int firstPage;
+        private int lastRequest;
+
+        /**
+         * Registers a request just before it is sent and returns its number for isCurrent.
+         * Single filters may be null.
+         */
+        int request(int page, String... newFilters) {
+            // filters is null before the first request, which therefore always starts a list.
+            boolean switched = !Arrays.equals(filters, newFilters);
+            boolean restarted = page <= firstPage;
+            if (switched || restarted) {
+                latestRequests.clear();
+                filters = newFilters;
+                firstPage = page;
+            }
+            lastRequest++;
+            latestRequests.put(page, lastRequest);
+            return lastRequest;
+        }
+
+        /**
+         * False once a newer request has replaced the given one.
+         */
+        boolean isCurrent(int request) {
+            return latestRequests.containsValue(request);
+        }
+    }
 }
